When the bids list refreshes while a bid's details sheet is open, the sheet either closes even though the bid is still there, or stays open with outdated cost, rate and rating. It depends on whether the refreshed list holds the very same bid object. The open sheet should stay open and show the bid's latest details. It should close only when that bid is really gone.

In onEvent, after bidsList is reloaded from BidsDashboard and setUIInfo has run, the code checks whether the sheet is STATE_EXPANDED. It hides the sheet when bidsList is null or when bidsList.contains(selectedBid) is false. contains relies on BidInfo's equals. The dashboard probably rebuilds its list from fresh server data, so the refreshed list probably holds new BidInfo instances. If equals is not overridden, the check fails for a bid that is still present, and the sheet snaps shut on every update. If equals is overridden, the sheet stays open, but it keeps the old instance's values, because nothing calls updateView again.

The list code already identifies bids by id. setUIInfo matches getId() against the bundle's "BID_ID" for both removals and insertions. I want the sheet to follow the same rule. I'll add a small private lookup that scans bidsList for a bid whose getId() equals the selected bid's id. It returns null when there is no list, no selected bid, no id, or no match. In onEvent, while the sheet is expanded, a null result hides the sheet exactly as today: the state goes to hidden, and rlTransBack and fabClose go to GONE. Any match is passed to updateView, which sets selectedBid to the fresh instance and redraws every field. I considered overriding equals on BidInfo, but that class belongs to the model layer and affects other users. Comparing the instance before refreshing would also skip in-place mutations, so I refresh unconditionally.

Take an example. The sheet shows bid "b7" with hourly rate 20. An UPDATE_BIDS_TABS event brings a list containing a new object for "b7" with rate 25. Today the sheet either closes, if equals is identity-based, or keeps showing "$20". With the new lookup it stays open and shows "$25". If the event deletes "b7", the refreshed list has no entry with that id, so the lookup returns null and the sheet closes, as it does now. If bidsList is null, the lookup also returns null, which matches the current null check.

Calling updateView on an already expanded sheet is harmless. It sets rlTransBack visible, which it already is, and sets STATE_EXPANDED again. The photo is reloaded through Picasso, which probably serves it from its cache. The field comment on selectedBid still holds, since refreshed lists are still checked against it. Only the reference now moves to the newest instance. onResume is left alone because this need concerns live updates.

A test should open the sheet for a bid, post an update whose list holds a different instance with the same id and a changed hourly rate, and assert that the sheet is still expanded and txtRateVal shows the new value. A second case posts a deletion bundle for that id and asserts that the sheet is hidden and fabClose is GONE. A third posts a null list and expects the sheet hidden.

@@ -252,11 +252,17 @@
                 tripID = viewUpdateType.getInfoBundle().getString(resources.getString(R.string.info_bundle_tripid));
                 setUIInfo(viewUpdateType.getInfoBundle());
             }
-            //item got deleted on bottom screen, then bidsList will not contain the selectedBid
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && (bidsList == null || !bidsList.contains(selectedBid))) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                rlTransBack.setVisibility(View.GONE);
-                fabClose.setVisibility(View.GONE);
+            //item got deleted on bottom screen, then bidsList will not contain the selectedBid;
+            //if it is still there, show its refreshed details in the open sheet
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                BidInfo refreshedBid = findBidById(selectedBid);
+                if (refreshedBid == null) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    rlTransBack.setVisibility(View.GONE);
+                    fabClose.setVisibility(View.GONE);
+                } else {
+                    updateView(refreshedBid);
+                }
             }
         }
 
@@ -319,4 +325,18 @@
         }
 
     }
+
+    /**
+     * Looks up the bid with the same id as the given one in the current bidsList, so a refreshed
+     * copy of the selected bid is still found. Returns null when the list no longer holds it.
+     */
+    private BidInfo findBidById(BidInfo bid) {
+        if (bidsList == null || bid == null || bid.getId() == null)
+            return null;
+        for (BidInfo item : bidsList) {
+            if (bid.getId().equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
 }
